Renaming a list in the pending queue can leave a note naming the same list twice: if its lists already hold the new name, the old one becomes a second copy. Deleting a list then takes out only one of those copies, so the note still refers to a deleted list.

After a rename, the new name should appear once, at the first position where either name stood. After a delete, no pending create or set-lists operation should mention the list at all. Other entries, their order and the operations themselves should stay as they are.

Two pieces of queue code are each slightly too loose about repeated list entries, and together they leave a reference to a list that no longer exists. replaceListEntry maps every entry equal to oldName to newName and keeps the size, without looking at whether newName is already in the list. removeListReferences uses the minus operator with a single element, which takes out only the first equal entry. Its header promises to remove all references to listName, and with a repeated entry it does not.

The first example is a rename. With entries [b, a], oldName a and newName b, the present replaceListEntry gives [b, b]. The note now names one list twice, although nobody has put it there twice. The size-preserving map guarantees this whenever both names are present. It also carries over any repeats of oldName: its own comment says that [a, b, a] renamed from a to c gives [c, b, c].

The second example continues from there. If b is deleted while a Create holds [b, b], lists - listName gives [b]. That result is not empty, so takeIf keeps it, and the Create is copied with a listIds that still names the deleted list. The SetLists case does the same subtraction and ends with [b] as well. When these operations are replayed, the server is probably asked to put a note in a list that has gone.

I want to fix both sides. If only the rename is fixed, removal still fails for lists that hold a repeat for another reason, such as a queue that was built before this change or a caller that passes one in. If only the removal is fixed, a renamed note keeps the same list twice for as long as the list exists. Each function should hold its own promise without relying on the other.

For the rename, I walk the entries once with a flag. An entry that is neither oldName nor newName is added as it stands. The first entry that equals either name is added as newName, and every later one is skipped. With [b, a] this gives [b], and with [a, b, a] renamed to c it gives [c, b]. For [a, x, b] renamed from a to b the result is [b, x], because a stood first and b takes over its position.

The obvious shorter way is to keep the map and call distinct() on the result. I decide against it because distinct() would also collapse repeats of unrelated entries. A list such as [x, x, a] renamed from a to b should give [x, x, b], since the rename has no business with x. A repeated x is odd, but quietly cleaning it up here would be a side effect that neither the function name nor its comment announces. Skipping newName when it is already present is narrower and just as short to explain.

For the removal, I add a small helper, removeListEntry, that filters out every entry equal to listName, and I use it in both the Create and the SetLists case. Writing filterNot inline twice would work too, but the two cases have to agree on what removal means, and one shared function keeps them from drifting apart. With [b, b] it gives an empty list, and with [a, b, a] minus a it gives [b], where the present code leaves [b, a].

What happens with an empty result stays as it is. In the Create case, takeIf turns an empty list into null, so a Create that held [b, b] now ends with null listIds rather than [b]. In the SetLists case, an empty list is kept and the operation stays queued, as the comment there already says. That difference is deliberate: an empty SetLists presumably tells the server to take the note out of its lists, so I leave it alone.

Lists without repeats are unaffected, unless a rename finds both names in them. If newName is absent and oldName occurs once, the new loop gives the same entries in the same order as the map. If listName occurs once, filterNot and minus give the same result. The return type of replaceListEntry remains ArrayList<String>, so code that passes its result on still compiles. The one thing a direct caller can notice is that the result may be shorter than the input, which happens when oldName or newName repeats or when both are present.

One corner is calling replaceListEntry with oldName equal to newName. Today that returns the list unchanged, and the new loop collapses repeats of that one name, so [a, a] becomes [a]. That is consistent with the new rule, and I see no reason to special-case it. An input that contains neither name comes back as an equal copy, and an empty input gives an empty list.

Several comments become false or misleading and have to follow. The one above replaceListEntry promises that the size is kept, and the one in the Create case describes the single-element minus. The comment at the top of removeListReferences says that size and order are kept, which is true of ops but could be read as a statement about listIds, so I make it say ops explicitly. The rename header and the file header gain a short statement of the rule.

Tests should pin down the rename results for [b, a], [a, b, a], [a, x, b] and [x, x, a], because these cover both orders of the two names, repeats of the old name and untouched neighbours. For the removal, a Create and a SetLists that both hold [b, b] should lose b completely, with null listIds for the Create and an empty list for the SetLists. A last case should run a rename followed by a removal of the new name on the same queue and check that the number and order of operations do not change.

@@ -2,7 +2,9 @@
  * Keeps a queue of pending note and list operations consistent, and also holds saveable-state and
  * composable helpers, numeric utilities and cached vector icons. The queue functions never change
  * the list passed in: each builds a new list by mapping or filtering, so callers must keep the
- * returned list. mergePendingOp calls removeListReferences when a list is deleted. Saveable state
+ * returned list. mergePendingOp calls removeListReferences when a list is deleted. Renaming a list
+ * leaves its new name at most once among the lists of a changed note op, and deleting a list leaves
+ * no mention of it there, even when the entry was repeated. Saveable state
  * goes through cachedValueWithKey, which the three remember helpers call with different saver and
  * flag arguments. The icon getters build each vector once and then return it from a top-level var.
  */
@@ -115,6 +117,7 @@
 
 /*
  * Replaces all references to [oldName] with [newName] in the list of [PendingOp].
+ * A note op that mentions both names ends up with [newName] once, not twice.
  */
 fun renameListReferences(
     oldName: String,
@@ -167,13 +170,33 @@
 }
 
 /**
- * Every exact match is replaced and order and size are kept, so [a, b, a] with oldName a and
- * newName c gives [c, b, c].
+ * Every exact match is replaced, but newName is kept only once, at the first position where either
+ * name stood. So [a, b, a] with oldName a and newName c gives [c, b], and [c, a] gives [c]. All
+ * other entries keep their order, and repeats among them are left alone.
  */
 fun replaceListEntry(entries: List<String>, oldName: String, newName: String): ArrayList<String> {
-    return entries.mapTo(ArrayList(entries.size)) { entry ->
-        if (entry == oldName) newName else entry
-    }
+    val updated = ArrayList<String>(entries.size)
+    var hasNewName = false
+    for (entry in entries) {
+        if (entry != oldName && entry != newName) {
+            updated.add(entry)
+            continue
+        }
+        // Both names mean the same list after the rename, so only the first of them is kept.
+        if (!hasNewName) {
+            updated.add(newName)
+            hasNewName = true
+        }
+    }
+    return updated
+}
+
+/**
+ * Every exact match is removed and the order of the rest is kept, so [a, b, a] without a gives [b]
+ * and [a, a] gives an empty list.
+ */
+private fun removeListEntry(entries: List<String>, listName: String): List<String> {
+    return entries.filterNot { it == listName }
 }
 
 /**
@@ -308,14 +331,15 @@
  * Removes all references to [listName] from the list of [PendingOp].
  */
 fun removeListReferences(listName: String, ops: ArrayList<PendingOp>): ArrayList<PendingOp> {
-    // Size and order are kept; only Create and SetLists ops containing listName are copied.
+    // Size and order of ops are kept; only Create and SetLists ops containing listName are copied,
+    // and their listIds lose every occurrence of it.
     return ops.mapTo(ArrayList(ops.size)) { pending ->
         if (pending is Create) {
             val lists = pending.payload.listIds as List<String>?
             if (lists != null && lists.contains(listName)) {
-                // minus with a single element removes only its first occurrence, so [a, b, a]
-                // minus a gives [b, a].
-                val newLists = lists - listName
+                // A repeated entry must go completely, or the note would still be created in the
+                // removed list.
+                val newLists = removeListEntry(lists, listName)
                 // When the last list goes, listIds becomes null rather than empty, the same form
                 // mergePendingOp uses when it folds SetLists into a Create.
                 pending.copy(payload = pending.payload.copy(listIds = newLists.takeIf { it.isNotEmpty() }))
@@ -325,7 +349,7 @@
         } else if (pending is SetLists) {
             if (pending.listIds.contains(listName)) {
                 // Unlike the Create case, a SetLists can be left with an empty list here.
-                pending.copy(listIds = (pending.listIds as List<String>) - listName)
+                pending.copy(listIds = removeListEntry(pending.listIds as List<String>, listName))
             } else {
                 pending
             }
